The invalid-variables dialog sets up its program type and variable path columns with two near-identical blocks, and each block gives its column position twice: once by name and once as a bare number that a comment asks people to keep in step. The window style and the Yes/No button ids are bare numbers too, although the toolkit has names for them. Please clean this up so that each column position is stated once and the numbers explain themselves. Nothing should change for users or callers: same columns, sorting, window style and result from open().

The two sortable columns are built by two blocks that differ only in position, width and title. Each creates a TableColumn with SWT.PUSH, sets a width, sets the header text, sets the same message again as the tooltip, and attaches a PasconnectInterfaceColumnSortingListener. The duplication is small, but it hides a trap, and that trap is my main reason for touching this.

The trap is the column position. The TableColumn constructor receives PROGRAM_TYPE_COLUMN_INDEX or VAR_PATH_COLUMN_INDEX, while the listener beside it receives a literal 1 or 2. The comment above the first listener admits the weakness by asking the reader to keep the two in step if columns move. Nothing enforces that, and the compiler would accept any mismatch. A rule that only a comment upholds is better replaced by code that cannot break it.

Take the path column as an example. Today VAR_PATH_COLUMN_INDEX is 2, so the column is created at 2 and the listener also gets 2, which is correct. Suppose someone swaps the two constants and the order of the two blocks so that the path comes first. The present lines would then place the path column at 1 while its listener still gets 2, so a click on that header would probably sort by the program type text. When one parameter feeds both places, the same swap gives 1 to the column and 1 to the listener. With today's values both still get 2.

So I move the shared steps into one private method that takes the viewer, the label provider, the index, the width and the title. Title and tooltip are the same message in both blocks, so one parameter covers them. The width stays a parameter because it really differs, 120 against 400. The method gets its table from viewer.getTable() rather than from a further argument; the local table variable should be that same object, and this keeps the parameter list down to what varies plus the two shared collaborators.

A smaller alternative would be to swap the literals 1 and 2 for the constants and leave both blocks in place. That removes the bare numbers, but each position is still written twice per column, and a copied third block could still mix up two constants. Going the other way, a table of column descriptors with a loop over it would be too much machinery for two columns. I also leave the row-number column out of the shared method, because it goes through a TableViewerColumn with its own label provider and has neither title nor sorting listener. Forcing it in would need flags or null arguments.

The creation order has to stay as it is. The row-number column comes first, then program type at 1, then path at 2. A TableColumn cannot be inserted beyond the current column count, so creating the path column before the program type column would fail. The two calls therefore stay in the present order and directly after the row-number column. The index constants also become static, since they are fixed values of the class and not state of one dialog; they are private, so no other class can depend on the difference.

The same habit of bare numbers appears in setShellStyle, which passes 16843824. That value splits into 16777216, 65536, 1024, 32 and 16, which are SWT.CENTER, SWT.APPLICATION_MODAL, SWT.MAX, SWT.TITLE and SWT.RESIZE. Joining those names with a bitwise or gives exactly 16843824 again, so the window gets the same style. SWT.CENTER is an unusual flag for a shell and may well have no effect there, but dropping it would alter the value passed on, and this work is meant to preserve it. Spelled out, the style also shows that SWT.CLOSE is not among the flags, which the number conceals, so I say so in the comment.

The button bar has the same problem in a milder form. The ids 0 and 1 come with a comment explaining that they equal OK_ID and CANCEL_ID. IDialogConstants is already used there for the labels, so the ids can come from it as well, and the comment can keep to what follows from them. Pressing Yes still sends id 0 through okPressed and makes open() return 0; pressing No still sends id 1 through cancelPressed and returns 1. ExportPasconnectVarsHandler stores the result of open() in an array element, so these return values matter and must not move.

The constructor and the overridden methods keep their signatures, so that handler compiles and runs as before. All the types involved are in use here already, which means no new import is needed. The comment about keeping the numbers in step goes away with the literals it describes, because leaving it would send a reader looking for a second place to maintain.

A test would need an SWT display, so it is probably easiest to check this by hand or in an existing user interface test setup. It should pin down that the program type column sits at index 1 with width 120 and the path column at index 2 with width 400, each with a tooltip equal to its header. It should also click both headers and confirm that each sorts by its own text, check that the style passed on equals 16843824, and confirm that Yes gives 0 and No gives 1.

@@ -52,8 +52,8 @@
 	 * The row-number column is always created first at index 0, so these indices put the program
 	 * type and path columns right after it.
 	 */
-	private final int PROGRAM_TYPE_COLUMN_INDEX = 1;
-	private final int VAR_PATH_COLUMN_INDEX = 2;
+	private static final int PROGRAM_TYPE_COLUMN_INDEX = 1;
+	private static final int VAR_PATH_COLUMN_INDEX = 2;
 
 	/**
 	 * Creates a new dialog
@@ -91,8 +91,8 @@
 	@Override
 	protected void setShellStyle(int newShellStyle) {
 		// The passed style is dropped, so a style set by the parent class or a caller has no
-		// effect on this dialog.
-		super.setShellStyle(16843824);
+		// effect on this dialog. SWT.CLOSE is not among the fixed flags.
+		super.setShellStyle(SWT.TITLE | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL | SWT.CENTER);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -138,19 +138,11 @@
 		tableViewerColumn.getColumn().setWidth(30);
 		tableViewerColumn.setLabelProvider(new RowNumberColumnLabelProvider());
 
-		TableColumn pogramTypeColumn = new TableColumn(table, SWT.PUSH, PROGRAM_TYPE_COLUMN_INDEX);
-		pogramTypeColumn.setWidth(120);
-		pogramTypeColumn.setText(PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_ProgramType);
-		pogramTypeColumn.setToolTipText(PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_ProgramType);
-		// The last argument, 1 here and 2 for the path column, matches each column's index
-		// constant. Keep them in step if columns move.
-		pogramTypeColumn.addSelectionListener(new PasconnectInterfaceColumnSortingListener(viewer, labelProvider, pogramTypeColumn, 1));
-
-		TableColumn varPathColumn = new TableColumn(table, SWT.PUSH, VAR_PATH_COLUMN_INDEX);
-		varPathColumn.setWidth(400);
-		varPathColumn.setText(PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_PiVariable);
-		varPathColumn.setToolTipText(PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_PiVariable);
-		varPathColumn.addSelectionListener(new PasconnectInterfaceColumnSortingListener(viewer, labelProvider, varPathColumn, 2));
+		// Create the columns in ascending index order, a column cannot be inserted past the end.
+		createSortableColumn(viewer, labelProvider, PROGRAM_TYPE_COLUMN_INDEX, 120,
+				PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_ProgramType);
+		createSortableColumn(viewer, labelProvider, VAR_PATH_COLUMN_INDEX, 400,
+				PasconnectInterfaceMessages.PasconnectInterface_Editor_Column_PiVariable);
 
 		// ArrayContentProvider accepts a Collection, so each string in the collection becomes one
 		// row. An empty collection gives an empty table.
@@ -180,6 +172,30 @@
 	}
 
 	/**
+	 * Creates a column whose rows are sorted when its header is clicked. The index is used both for
+	 * the position in the table and for the sorting listener, so the two always agree.
+	 * 
+	 * @param viewer
+	 *            the viewer whose table gets the column
+	 * @param labelProvider
+	 *            the label provider supplying the texts to sort by
+	 * @param columnIndex
+	 *            the index of the column
+	 * @param width
+	 *            the column width in pixels
+	 * @param title
+	 *            the header text, also shown as the header's tooltip
+	 */
+	private void createSortableColumn(TableViewer viewer, PasconnectInterfaceEditorLabelProvider labelProvider, int columnIndex,
+			int width, String title) {
+		TableColumn column = new TableColumn(viewer.getTable(), SWT.PUSH, columnIndex);
+		column.setWidth(width);
+		column.setText(title);
+		column.setToolTipText(title);
+		column.addSelectionListener(new PasconnectInterfaceColumnSortingListener(viewer, labelProvider, column, columnIndex));
+	}
+
+	/**
 	 * Creates buttons for button bar
 	 * 
 	 * @param parent
@@ -187,9 +203,9 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create "Yes" and "No" buttons
-		createButton(parent, 0, IDialogConstants.YES_LABEL, true);
-		// Ids 0 and 1 equal OK_ID and CANCEL_ID. Dialog.buttonPressed therefore runs okPressed for
-		// Yes and cancelPressed for No, and open() returns 0 or 1.
-		createButton(parent, 1, IDialogConstants.NO_LABEL, false);
+		// With these ids Dialog.buttonPressed runs okPressed for Yes and cancelPressed for No, and
+		// open() returns 0 or 1.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.YES_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.NO_LABEL, false);
 	}
 }
